compareTimeAndGetDate and reportTimeOnly always save the time themselves, right before comparing it with the clock. A caller holding a time from earlier, or one still ahead, has no way to check it, and the "earlier" message practically never appears. Let callers pass their own millisecond time to either method under the same name. Calls without an argument must behave as they do today.

Both methods exist to print one of three messages depending on how a saved time relates to the clock, but neither lets anyone choose that time. compareTimeAndGetDate runs its short empty loop, stores System.currentTimeMillis() in a local and tests it on the very next line. reportTimeOnly does the same with redefineStartTime. The saved value is at most a moment old when it is tested, so the result is nearly always the same millisecond or slightly later. The first branch needs the wall clock to step backwards between two adjacent statements, so a demo of three outcomes really shows two, and which of those two depends on timing alone.

I give each method an overload that takes the saved time as a long, and let the no-argument form pass in the current time. Replacing the no-argument signatures would break existing callers, and a second copy of each if chain would duplicate the message texts. Moving the chain into the overload keeps one copy. I considered a single shared comparison helper for both methods, but their messages differ, so it would need three strings passed in and would read worse than the two chains. I call the parameter savedTime in both, because currentTime would be misleading for a value the caller may have taken long ago.

Some values make the difference concrete. Suppose the clock reads 5000 and a caller is interested in 2000. Today compareTimeAndGetDate cannot take the 2000; it saves 5000 and most likely prints "flank standardize activate qualitative". With the overload, 5000 < 2000 is false and 5000 == 2000 is false, so it prints the "intertwine consumer literal" message. If the caller passes 9000 instead, 5000 < 9000 holds and "terminology chronicle valuable" appears. For reportTimeOnly, the same 9000 gives "trigger prototype blouse classify fixture motel reap inclination jog".

The two conditions still read the clock separately, and I leave that alone. If a saved time is just ahead of the clock, the first test settles it. If the first test fails, the clock has already reached the saved time, so the second test only separates equal from later. Zero and negative values need no special handling, since they are simply times in the past on a normally set clock. The empty loop stays in the no-argument method, ahead of the clock reading, so its order there is unchanged. The class comment says that no method calls another, which stops being true, so its wording has to follow; its point about shared state and call order still holds.

A test can capture System.out, pass 0 and then Long.MAX_VALUE to each overload, and expect the last and the first message respectively. Neither case depends on timing. The equal case can't be pinned reliably against a real clock, so for the no-argument forms I would only check that one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo routines that each chain helper calls from ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper and send text to System.out or the Android log. DemoTasks has
- * no fields, and no method calls another, so the static and instance methods share no state and
+ * no fields, and the only calls between its methods are two no-argument clock comparisons passing
+ * the current time to their overloads, so the static and instance methods share no state and
  * need no call order. Four patterns recur: building a yyyy-MM-dd date string from a Calendar and
  * passing it to a logging helper; building a list, shuffling it and printing one picked item;
  * printing the integer expression a * b - a / b; and printing one of three messages by comparing a
@@ -279,10 +280,19 @@
     public Date compareTimeAndGetDate() {
         for (int i = 0; i < 26; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return compareTimeAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing savedTime, in milliseconds as given by
+     * System.currentTimeMillis, with the clock. A time still ahead of the clock gives the first
+     * message and a time already past gives the last. Returns a new Date taken after the message
+     * is printed.
+     */
+    public Date compareTimeAndGetDate(long savedTime) {
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("terminology chronicle valuable");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("flank standardize activate qualitative");
         } else {
             System.out.println("intertwine consumer literal merchandise historian monk qualification entertainment expansion fault respectable affiliate fossil");
@@ -595,10 +605,18 @@
      * prints a final line.
      */
     public void reportTimeOnly() {
-        long redefineStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < redefineStartTime) {
+        reportTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing savedTime, in milliseconds as given by
+     * System.currentTimeMillis, with the clock, then prints a final line. A time still ahead of
+     * the clock gives the first message and a time already past gives the last.
+     */
+    public void reportTimeOnly(long savedTime) {
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("trigger prototype blouse classify fixture motel reap inclination jog");
-        } else if (System.currentTimeMillis() == redefineStartTime) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("stroll merchandise bacon prosperity grocery monster notoriously matter simplicity handout");
         } else {
             System.out.println("collaborate density violent paralyse garage ascend petty outlet");
